The notification item in the event details toolbar is harder to follow than its behaviour warrants. The code that sets up the menu item also builds and opens the notification types screen inline. The cached lookup reports "unknown" separately from "no match", although its only use treats both as hidden. The test for a matching notification group is also phrased in two different ways. Simplify this so that toolbar setup, screen opening and the visibility check can each be read on their own. What users see, when the icon appears and which screen opens must all stay exactly as they are.

The toolbar lambda in the event module config does several jobs at once. It adds the menu item, decides whether it starts visible, gives the view a check to run later, and then builds a whole fragment with arguments inside the click listener. The last job has nothing to do with laying out a toolbar, and it takes up more lines than the rest of the setup around it. Someone who only wants to know when the icon shows has to read past fragment arguments to find out.

The navigation part already has a natural home. `launchEventDetails` creates an `EventDetailsFragment`, sets its arguments from an action and a config provider class, and puts it on `BWHierarchyNavigationDependencyProvider.stackController`. The click listener does the same three steps for `EventNotificationTypesFragment`, only inline. I want a private `launchNotificationTypes(eventId)` right after `launchEventDetails`, so the two ways of opening a screen sit together and the listener becomes a single call.

The second knot is `hasNotifications`. It returns `Boolean?`, and its comment explains that null keeps "unknown" apart from "no matching group". The same comment then says that the caller maps null to false, and the toolbar does precisely that with `?: false`. The third state is produced in one place and thrown away in the next, so the reader has to learn a distinction that affects nothing. Returning a plain `Boolean`, with false for anything not loaded yet, says what actually happens.

Once null is gone, the name has to carry the remaining subtlety. A bare `hasNotifications` that returns false could be taken as a definite answer, when it only reflects what is loaded at that moment. I rename it `hasCachedNotifications` and make it private. It is a non-override function inside an anonymous object that is exposed as `EventModuleConfigInterface`, so code outside that object has no way to call it and the rename stays local.

A few concrete values confirm that visibility is untouched. If `getNotificationsNow()` gives null, today the function returns null and `isVisible` becomes false; afterwards the function returns false and `isVisible` is false. If the config is loaded but `getNow(eventId)` gives null, the same thing happens one step later. If both are loaded, the groups have ids "a" and "b" and the event's `notificationConfigurationId` is "b", both forms give true. With the id "c", both give false.

The awaited check in `showNotificationIcon` uses `firstOrNull { ... } != null`, while the cached check uses `any { ... }` with the same comparison. For groups "a" and "b" and an event with "b", the first finds an element and compares it to null, which is true; `any` is true as well. For an empty group list, `firstOrNull` gives null and so false, and `any` gives false. The two could only differ if a matching element were itself null, and the predicate reads `it.groupId` directly, so that does not arise. Writing both as `any` makes it plain that they apply one rule to two sources of data.

I considered going further and pulling that comparison into one shared function. It would need the notifications config as a parameter, and these lines only ever use that type through inference, so I would be adding a type name and an import to share a single short expression. Loosening the parameters to avoid that would lose the compiler's check on the two ids. I also considered having the awaited check call the cached lookup once its awaits finish, but that relies on awaited values always landing in the cache, which is probably so but is not something I want icon visibility to depend on. Two identical one-line expressions are the better trade.

The new function should keep what the listener does today: a fresh fragment on each click, an `EventNotificationTypesAction` for the same event id, the `NotificationTypesConfigProvider` class, and a put on the same stack controller. I mark it with `ExperimentalSerializationApi`, because the argument building probably touches that API and I would rather keep the opt-in explicit than have it slip away in the move.

The comments need care too. The one above the toolbar lambda describes `hasNotifications` returning null, which stops being true, and the one above the function explains the very distinction I am dropping. The overview at the top speaks of `launchEventDetails` and the stack controller, so it should also say that the notification item goes through its own launch function to the same controller. The notes about fragment arguments move along with the code they describe.

Nothing changes for users of the class. `SportsConfiguration` builds a `SportsModuleConfigs` and holds it privately, and neither the constructor nor the type of any exposed config is affected. A test here should pin down the starting visibility of the menu item for four cases: no cached config, no cached event, a matching group and no matching group. It should also check that a click puts one `EventNotificationTypesFragment` on the stack controller with arguments for the right event id.

@@ -4,7 +4,9 @@
  * outcome manager and action handler passed to the constructor. Repositories and components come
  * from the shared sportsbook configuration. Event clicks from the event group and event modules
  * both go through launchEventDetails, which pushes an EventDetailsFragment onto the hierarchy
- * stack controller. The cash-out provider creates a list manager for each event id it is called
+ * stack controller. The notification item in the event toolbar goes through
+ * launchNotificationTypes, which pushes its screen onto the same controller.
+ * The cash-out provider creates a list manager for each event id it is called
  * with, and observers attach to and detach from that manager's view through the returned callback
  * object.
  */
@@ -213,49 +215,34 @@
 
 
             // Adds the notification action to the event toolbar with order 2 and an empty title.
-            // Initial visibility uses only cached data: when hasNotifications returns null because
-            // something is not cached yet, the item starts hidden. The view's showNotificationIcon
-            // lambda then awaits the notifications config and the event, and the icon shows only
-            // if a notification group id equals the event's notificationConfigurationId.
+            // Initial visibility uses only cached data, so the item starts hidden while something is
+            // not cached yet. The view's showNotificationIcon lambda then awaits the notifications
+            // config and the event, and the icon shows only if a notification group id equals the
+            // event's notificationConfigurationId.
             override val toolbarInjecter: (MenuBuilder, Key.KeyLifecycle, String, refreshToolbarCallback: (Context) -> Unit) -> Unit =
                 { menuBuilder, keyLifecycle, eventId, refreshToolbar ->
                     val menuItem = menuBuilder.add(0, R.id.iv_notification_menu_icon, 2, "")
-                    menuItem.isVisible = hasNotifications(eventId) ?: false
+                    menuItem.isVisible = hasCachedNotifications(eventId)
                     val context:Context = menuBuilder.getContext()
                     val notificationsView = NotificationTypesMenuItemView(context)
                     notificationsView.setup(keyLifecycle, refreshToolbar,
                         showNotificationIcon = {
                             val notifications = AppConfigProvider.getNotifications()
                             val event = BettingConfig.sportsbookConfiguration.eventRepository.getData(eventId).await()
-                            notifications.group.firstOrNull { it.groupId == event.notificationConfigurationId } != null
+                            notifications.group.any { it.groupId == event.notificationConfigurationId }
                         }, menuItem = { menuItem })
-                    notificationsView.setOnClickListener {
-                        val notificationTypesFragment = EventNotificationTypesFragment()
-                        // Arguments pair an EventNotificationTypesAction for this event with the
-                        // NotificationTypesConfigProvider class, which the fragment uses to get
-                        // its config.
-                        notificationTypesFragment.arguments = ConfigFragmentArgs<EventNotificationTypesAction, EventNotificationTypesConfig>().create(
-                            EventNotificationTypesAction(eventId),
-                            NotificationTypesConfigProvider::class.java
-                        )
-                        // The notification types screen is pushed onto the same stack controller
-                        // that launchEventDetails uses.
-                        BWHierarchyNavigationDependencyProvider.stackController.put(
-                            notificationTypesFragment
-                        )
-                    }
+                    notificationsView.setOnClickListener { launchNotificationTypes(eventId) }
                     notificationsView.setPadding(16.dpToPx.toInt(),notificationsView.paddingTop,16.dpToPx.toInt(),notificationsView.paddingBottom)
                     menuItem.actionView = notificationsView
                 }
 
-            // Reads only already-loaded values without waiting. It returns null when either the
-            // notifications config or the event is not yet available, so "unknown" stays separate
-            // from "no matching group"; the caller maps null to false.
-            fun hasNotifications(eventId: String): Boolean? {
-                val notifications = AppConfigProvider.getNotificationsNow() ?: return null
+            // Reads only already-loaded values without waiting. A notifications config or event
+            // that is not cached yet counts as having no matching group.
+            private fun hasCachedNotifications(eventId: String): Boolean {
+                val notifications = AppConfigProvider.getNotificationsNow() ?: return false
 
                 val event = BettingConfig.sportsbookConfiguration.eventRepository
-                    .getNow(eventId) ?: return null
+                    .getNow(eventId) ?: return false
 
                 return notifications.group.any { it.groupId == event.notificationConfigurationId }
             }
@@ -331,4 +318,20 @@
         BWHierarchyNavigationDependencyProvider.stackController.put(eventDetailsFragment)
     }
 
+    /**
+     * Opens the notification types screen for the given event. The arguments pair an
+     * EventNotificationTypesAction for this event with the NotificationTypesConfigProvider class,
+     * which the fragment uses to get its config. The fragment is pushed onto the same stack
+     * controller that launchEventDetails uses, and a new one is created on every click.
+     */
+    @ExperimentalSerializationApi
+    private fun launchNotificationTypes(eventId: String) {
+        val notificationTypesFragment = EventNotificationTypesFragment()
+        notificationTypesFragment.arguments = ConfigFragmentArgs<EventNotificationTypesAction, EventNotificationTypesConfig>().create(
+            EventNotificationTypesAction(eventId),
+            NotificationTypesConfigProvider::class.java
+        )
+        BWHierarchyNavigationDependencyProvider.stackController.put(notificationTypesFragment)
+    }
+
 }
